The number wheel feels dead under the finger. Nothing moves until a drag covers a full item height, then it jumps a whole item. On release, any partial distance is dropped, so a drag of most of an item does nothing. On a wheel that is not cyclic, pulling past the first or last item uses up distance without moving anything. A cancelled gesture can leave a half-applied drag with no listener told.

The items should follow the finger. Release or cancel should settle on the nearest item and notify listeners. A non-cyclic wheel should stop cleanly at its ends.

Today onTouchEvent records lastY on ACTION_DOWN. On every later event it divides the distance since lastY by the item height, a third of the view, and casts to int, which cuts toward zero. It moves the anchor by only the consumed whole steps and applies them through setCurrentItem. The leftover pixels are kept only in lastY. onDraw never sees them: it always draws slots at itemHeight * (i + 1.5f) for i from -1 to 1. So during a drag the picture stays still until the finger has covered a full item height, and then it jumps.

The release has the same flaw. ACTION_UP runs the same truncating step, then tells the listeners, and the remainder is thrown away. With height 300, so 100 px per item, a drag up of 80 px followed by a release gives zero steps. The wheel stays where it was, although the user moved it most of the way to the next number. A drag up of 250 px gives 2 steps, and the 50 px left over is lost.

The other gesture endings are rough too. ACTION_CANCEL falls into the same path as a move: it applies whole steps and returns, and no listener hears of it. Yet currentItem may already have changed during the earlier moves. Any listener that mirrors getCurrentItem into a time value, as the activities do with their hour and minute wheels, would then hold a stale number.

On a wheel that is not cyclic, setCurrentItem clamps, but lastY still moves by the full steps. Distance spent pulling past 0 or count - 1 simply disappears. Once the items start following the finger, this would show as items sliding past the last number, so it has to be handled too.

The plan is to keep the existing anchor arithmetic and expose the remainder as a new offset field. After the whole steps are applied, offset is lastY minus the current finger y. It is positive when the finger moved up, matching the sign of the step calculation. onDraw subtracts offset from each slot's y, so the items travel with the finger. A moved item is already wrapped or clamped by setCurrentItem, which calls invalidate, so every touch event after the down already triggers a redraw.

I considered dropping the step logic and storing only a raw pixel distance since ACTION_DOWN. That would make wrapping, clamping and the end handling all depend on one growing number. Keeping the anchor that moves by consumed steps keeps the offset always under one item height. It also reuses the comment's documented truncation.

Once items are shifted by up to an item height, a fourth item can show partly at the top or bottom edge. The draw loop therefore runs from -2 to 2 instead of -1 to 1. The existing skip for indices outside 0..count-1 on a non-cyclic wheel keeps working unchanged, and cyclic wheels wrap through Math.floorMod as before. The middle item, i == 0, stays black and the others gray.

For the ends of a non-cyclic wheel, the condition is currentItem == 0 with offset < 0, or currentItem == count - 1 with offset > 0. In either case I make the finger the new anchor, setting lastY to the event y and offset to 0. Then the items never slide past the end, and a drag back in the other direction moves them at once instead of first paying back the distance lost past the end.

Take a wheel at 0 dragged down 250 px. Steps is -2, and setCurrentItem clamps to 0. lastY grows by 200, so offset is -50. The condition fires and the offset becomes 0. A single-item wheel satisfies one condition or the other whenever offset is non-zero, so it never shows an offset. This path calls adapter.getItemsCount(), which the header already requires to be set before any touch.

On ACTION_UP or ACTION_CANCEL the wheel settles. If the absolute offset is at least half an item height, it takes one more step in the direction of the offset's sign. Otherwise it stays. Then offset returns to 0, and every listener gets onScrollingFinished. I use Math.signum with an explicit half-height test rather than Math.round, because Math.round rounds -0.5 up to 0. That would make exactly 50 px up settle forward but exactly 50 px down fall back, and the rule should be symmetric. Since the offset is always under one item height, the extra step is only -1, 0 or 1. It goes through setCurrentItem, so cyclic wheels wrap and others clamp exactly as before.

With the same 300 px view, a drag up of 80 px and a release now gives offset 80 and one extra step. Before, it gave no change. A drag up of 250 px gives 2 steps while moving and then, with 50 px left, a third on release, where today it stops at 2. A drag up of 40 px still changes nothing. Listeners still run after the final step, so WheelChangeListener reading getCurrentItem sees the settled value. Cancel now notifies too, which callers will notice. I state it in the comments and the task.

The file header and class comment currently say a touch turns distance into whole steps and that three items are shown. They need to describe the following movement, the settling on release or cancel, and the stop at the ends. A test should pin down several cases with a 300 px height: down, move up 80, up gives current + 1 and one listener call. Down, move up 40, up gives no change. Down, move down 50, up gives current - 1. On a non-cyclic wheel at 0, dragging down 250 then up 100 moves to 1 without lost distance. A cancel after moving 120 px settles on current + 1 and notifies.

@@ -1,7 +1,8 @@
 /*
  * A number wheel: setViewAdapter gives the count and the text for each item. setCurrentItem wraps
- * the value when the wheel is cyclic and clamps it otherwise. A touch turns drag distance into
- * whole item steps, and on release every listener reads getCurrentItem. The adapter must be set
+ * the value when the wheel is cyclic and clamps it otherwise. A touch moves the items with the
+ * finger, turning each whole item height into a step, and on release or cancel the wheel settles
+ * on the nearest item and every listener reads getCurrentItem. The adapter must be set
  * before any touch, draw or setCurrentItem, because all three ask it for the count.
  */
 package com.landalia.wheel.widget;
@@ -20,14 +21,19 @@
 import java.util.List;
 
 /**
- * Shows three items, the current one in the middle. A vertical drag of one item height (a third
- * of the view) moves one item; a cyclic wheel wraps around. Listeners hear of the release.
+ * Shows three items, the current one in the middle, shifted by the part of the drag that is not
+ * yet a whole step. A vertical drag of one item height (a third of the view) moves one item; a
+ * cyclic wheel wraps around, and a wheel that is not cyclic does not move past its first or last
+ * item. Listeners hear of the release or cancel.
  */
 public class WheelView extends View {
     private NumberWheelAdapter adapter;
     private boolean cyclic;
     private int currentItem;
     private float lastY;
+    // Drag distance in pixels not yet turned into a step; positive when the finger moved up, so
+    // the items are drawn that much higher.
+    private float offset;
     private List<WheelScrollListener> listeners = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,8 +71,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on down makes the following move and up events come to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
+            offset = 0;
             return true;
         }
         float itemHeight = getHeight() / 3f;
@@ -74,11 +82,27 @@
         // the cast cuts toward zero.
         int steps = (int) ((lastY - event.getY()) / itemHeight);
         // Only the consumed distance moves the anchor, so the 50 px left over carries into the
-        // next move.
+        // next move and is drawn as the offset.
         lastY -= steps * itemHeight;
         setCurrentItem(currentItem + steps);
-        // Listeners hear only after the release has applied its final step.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        offset = lastY - event.getY();
+        if (!cyclic) {
+            int count = adapter.getItemsCount();
+            // At the first or last item the wheel stops: the finger becomes the anchor, so the
+            // items never slide past the end and a drag back moves them at once.
+            if ((currentItem == 0 && offset < 0) || (currentItem == count - 1 && offset > 0)) {
+                lastY = event.getY();
+                offset = 0;
+            }
+        }
+        // A release or cancel settles on the nearest item: half an item height or more counts as
+        // one more step in that direction, less falls back. With 100 px items, the 250 px drag
+        // above ends on 3 steps.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int settle = Math.abs(offset) >= itemHeight / 2 ? (int) Math.signum(offset) : 0;
+            offset = 0;
+            setCurrentItem(currentItem + settle);
+            // Listeners hear only after the release has applied its final step.
             for (WheelScrollListener listener : listeners) listener.onScrollingFinished(this);
         }
         return true;
@@ -88,15 +112,17 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / 3f;
         int count = adapter.getItemsCount();
-        for (int i = -1; i <= 1; i++) {
+        // While the items are shifted by the offset, a fourth item can show at the top or bottom
+        // edge, so two neighbours are drawn on each side.
+        for (int i = -2; i <= 2; i++) {
             // When the wheel is not cyclic, the neighbours before the first item and after the
             // last are skipped.
             int item = cyclic ? Math.floorMod(currentItem + i, count) : currentItem + i;
             if (item < 0 || item >= count) continue;
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // Slot i + 1.5 is the middle of each third, and a third of the text size moves the
-            // baseline down so the text sits near that middle.
-            canvas.drawText(adapter.getItemText(item), getWidth() / 2f, itemHeight * (i + 1.5f) + paint.getTextSize() / 3, paint);
+            // Slot i + 1.5 is the middle of each third, raised by the offset, and a third of the
+            // text size moves the baseline down so the text sits near that middle.
+            canvas.drawText(adapter.getItemText(item), getWidth() / 2f, itemHeight * (i + 1.5f) - offset + paint.getTextSize() / 3, paint);
         }
     }
 }
